When saving with an empty field, the screen is supposed to scroll the failing input into view. It often does not. The scroll position is taken from the field's bottom edge inside its own parent, not its position in the scrolling content. The scroll also moves that edge to the top of the screen, so the field ends up above the visible area. The error text below the field is ignored too. After a failed save, the whole failing input and its error message should be on screen. If they are already fully visible, the screen should not move.

When validation fails in onSaveClick, the code posts a call to scrollToView with the failing EditText. scrollToView calls smoothScrollTo(0, target.getBottom()). Its own doc comment says the bottom edge is measured in the target's parent. That is the root of the problem. smoothScrollTo expects a position in the scroll view's content. getBottom is relative to whatever directly contains the EditText. On this screen the EditText sits inside nameInputLayout or passwordInputLayout, and those in turn sit inside nameContainer or passwordContainer. So the parent-relative number has little to do with where the field really is on the page.

Take an example layout. The EditText is at top 0 with height 150 inside its input layout's inner frame. The layout sits 900 pixels down the scrolling content, and the viewport is 800 tall. Today scrollToView scrolls to y = 150, because getBottom is 150 in the direct parent. The field really occupies roughly 900 to 1050 in content coordinates, so it stays below the fold.

Even with correct coordinates, scrolling to the bottom edge would be wrong. smoothScrollTo(0, y) puts content position y at the top of the viewport. Scrolling to the field's bottom therefore pushes the field itself just above the visible area. The goal is the opposite: the smallest scroll that makes the field fit inside the viewport.

There is a third gap. The error is set on the input layout, and the material input layout draws that message below the EditText, inside its own bounds. Scrolling to the EditText alone can leave the message cut off. The message is what explains the failure, so the whole input layout should be the scroll target. Focus still has to go to the EditText, because that is what takes keyboard input.

I considered keeping the single EditText variable and looking up the error-bearing ancestor inside scrollToView. That would mean guessing how many parents up the input layout sits, which depends on the material library's internals. It is cleaner for onSaveClick to say what it wants. It already knows which pair failed: nameInput with nameInputLayout, or passwordInput with passwordInputLayout. So it will track two things, an EditText to focus and a View to scroll.

To let scrollToView take the input layout, I widen its parameter from EditText to View. An EditText is a View, so any existing call that passes an EditText still compiles and resolves to the same method. The name stays scrollToView. I avoid naming the input layout's concrete type, so no new material import is needed.

For the coordinates, I sum getTop while walking up the parent chain until I reach binding.scrollView. That sum includes the top of the scroll view's single child, which already accounts for the scroll view's top padding. The result is the position in the same space as getScrollY. If the walk reaches a parent that is not a View, the target is not inside the scroll view. The helper then returns -1 and scrollToView does nothing. That is the safest behaviour when there is no meaningful position. The helper needs android.view.ViewParent, which becomes the one new import.

The visible area, in that same space, runs from scrollY plus paddingTop to scrollY plus height minus paddingBottom. If the target's bottom is below that range, the new scroll position is targetBottom minus (height minus paddingBottom). This lines the bottom of the target up with the bottom of the viewport. If the target's top is then above the visible range, the new position becomes targetTop minus paddingTop. That check covers two cases: a target that started above the viewport, and one too tall to fit, where showing its top is more useful. The result is clamped at zero. smoothScrollTo already limits the far end to the real content height. When the computed position equals the current scrollY, no scroll is started, so an already visible field stays put.

With the example numbers, and assuming no padding and scrollY 0, take an input layout from 900 to 1100, with the error text included. The bottom, 1100, is past the viewport bottom of 800, so the new position is 1100 minus 800, which is 300. The top, 900, is not above 300, so 300 stands, and the layout ends up fully visible at the bottom of the screen. If instead the layout spans 100 to 300 and scrollY is 0, neither condition triggers and nothing moves. Today the same field would jump to y = 150 or some other parent-relative value, scrolling the screen for no reason.

Timing stays as it is. The scroll is still posted to binding.scrollView, so it runs after the layout pass that makes room for the new error text. At that point the input layout's height already includes the message. requestFocus still runs right away on the EditText. The scroll view may scroll toward the focused child during that layout, and the posted call then only adjusts the position if the whole layout is still not visible. The comments on the failure branch and on scrollToView must be rewritten, because both now describe the wrong coordinate space or the wrong target.

Validation itself does not change. The two conditions, their error texts, the clearing of both errors at the start, and the rule that only the field matching actualType is checked all stay the same. For an actualType other than 10 or 11, isValid stays true and the failure branch is never entered. The only caller I know of, the fragment itself, passes input layouts from onSaveClick after this change.

A test should pin down three things, ideally with the screen made short or the field placed low. First, after a save with an empty field, the scroll view's scrollY is large enough that the input layout's bottom, in content coordinates, lies within the viewport. Second, when the field already fits on screen, scrollY stays unchanged after the failed save. Third, the EditText still holds focus. The existing cloud accounts test clears nameInput, clicks save and checks that nameInputLayout has an error. That test should keep passing unchanged, since the errors and their texts are not touched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,11 +49,43 @@
     }
 
     /**
-     * Scrolls vertically to the target's bottom edge, measured in the target's parent, so a field
-     * that failed validation comes into view.
-     */
-    public final void scrollToView(EditText target) {
-        binding.scrollView.smoothScrollTo(0, target.getBottom());
+     * Scrolls vertically just far enough that the whole target, which may sit several layouts
+     * deep inside the scroll view, lies inside the visible area. Positions are summed up the
+     * parent chain, so they are measured in the scroll view's content and not in the target's own
+     * parent. When the target is taller than the visible area its top edge wins. Nothing moves
+     * when the target is already fully visible or is not inside the scroll view.
+     */
+    public final void scrollToView(View target) {
+        int targetTop = topInScrollContent(target);
+        if (targetTop < 0) return;
+        int targetBottom = targetTop + target.getHeight();
+
+        int scrollY = binding.scrollView.getScrollY();
+        int paddingTop = binding.scrollView.getPaddingTop();
+        int viewportBottomOffset = binding.scrollView.getHeight() - binding.scrollView.getPaddingBottom();
+
+        int newScrollY = scrollY;
+        if (targetBottom > scrollY + viewportBottomOffset) newScrollY = targetBottom - viewportBottomOffset;
+        if (targetTop < newScrollY + paddingTop) newScrollY = targetTop - paddingTop;
+        newScrollY = Math.max(0, newScrollY);
+
+        if (newScrollY != scrollY) binding.scrollView.smoothScrollTo(0, newScrollY);
+    }
+
+    /**
+     * Returns the target's top edge in the scroll view's content coordinates, the same space as
+     * getScrollY, or -1 when the target is not a descendant of the scroll view.
+     */
+    private int topInScrollContent(View target) {
+        int top = 0;
+        View current = target;
+        while (current != binding.scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return -1;
+            current = (View) parent;
+        }
+        return top;
     }
 
     /**
@@ -69,30 +102,34 @@
 
 
         boolean isValid = true;
-        EditText viewToScroll = null;
+        EditText viewToFocus = null;
+        View viewToScroll = null;
 
         // Password EFC edit case
         if(password.isEmpty() && actualType == 11){
             isValid = false;
-            viewToScroll = binding.passwordInput;
+            viewToFocus = binding.passwordInput;
+            viewToScroll = binding.passwordInputLayout;
             String passwordErrorText = this.getString(R.string.cloudEfc_secondInput) + " " + this.getString(R.string.phoneNotificationPopUpErrorField) + "!";
             binding.passwordInputLayout.setError(passwordErrorText);
         }
         // Name EFC edit case
         if (name.isEmpty() && actualType == 10) {
             isValid = false;
-            viewToScroll = binding.nameInput;
+            viewToFocus = binding.nameInput;
+            viewToScroll = binding.nameInputLayout;
             String errorText = this.getString(R.string.cloudEfc_secondInput) + "!";
             binding.nameInputLayout.setError(errorText);
         }
 
 
         // The scroll is posted so it runs on a later pass, after the new error text is laid out;
-        // focus moves right away.
+        // focus moves right away. The scroll targets the whole input layout, so the error text
+        // drawn below the field comes into view together with the field.
         if (!isValid) {
-            EditText finalViewToScroll = viewToScroll;
+            View finalViewToScroll = viewToScroll;
             binding.scrollView.post(() -> scrollToView(finalViewToScroll));
-            viewToScroll.requestFocus();
+            viewToFocus.requestFocus();
         }else{
             // Relies on selectedEfc having been set by showEfc; the presenter gets only the value
             // of the active field.
